On the edit page the gender, ID type and nationality wheels ignore what the person already has. The row shows the stored value, but tapping it opens a wheel that has never been told about that value, so it starts at its default entry. Someone who only wants to check the entry and then confirms can overwrite correct data. Each of these three wheels should open on the person's current value. When the person has no value, or one the wheel does not offer, the wheel should open as it does today. Stored codes and row labels must stay the same.

The gender row gets its label from personInfo.gender, and its click handler then calls genderDialog?.show with nothing but the fragment manager and a tag. The ID type row does the same with idTypeDialog. Neither handler passes the person's value to the wheel, so the label and the wheel can disagree as soon as a person with existing data is opened for editing.

The only place the gender wheel receives a position is its own onSelected callback, which calls setSelectedIndex after the user has picked something. The wheel therefore remembers choices made on this page but not the value the person arrived with. On the first tap it sits at its default position, which is probably the first entry, and confirming from there writes that entry's code over the stored one.

Nationality has the same gap in a slightly different form. When a country list arrives and the person has a nationality, showNationalityDialog walks the list, finds the country whose code matches and puts its name in the row. At that moment it knows exactly which entry is the right one, yet it uses only the name and discards the position. The dialog it has just built stays at its default.

I want to use setSelectedIndex for all three wheels, because it is already how this page positions a BottomWheelDialog. Calling it inside onSelected also tells me something useful: it most likely does not fire onSelected again, since that would recurse. So positioning a wheel from outside should not write to personInfo or change a row label.

For gender and ID type the right moment is the tap, not the creation of the dialog. Both dialogs are built once and reused, and the ID type dialog in particular may be built before the person's data is in place, so an index set at construction could go stale. Reading personInfo in the click handler always uses the current person, including a value picked a moment ago. A small showWheelAt function takes the dialog, the index and the tag, so both handlers share the rule for a missing index.

Gender needs a mapping from code to index, and the present code has only the opposite direction, written as a condition: index 2 stores "0" and any other index stores index + 1. I could write a second condition that inverts it, but then two pieces of logic would have to agree on the wheel order. A single genderCodes list holding "1", "2" and "0" serves both directions. The selection stores genderCodes[index], and genderIndex looks the code up in the same list.

Take a person whose gender is "2". Today the row shows the label for that code, but the tap opens the wheel without any position. With genderIndex the lookup gives 1, which is the female entry, and the wheel is placed there before it is shown. For gender "0" the lookup gives 2, the unknown entry. Selecting index 0, 1 or 2 still stores "1", "2" or "0", exactly as the condition does now.

The ID type is simpler because the stored string is the wheel index itself in decimal form. For an idType of "2" the new handler passes 2 to showWheelAt, so the wheel opens on its third entry, where today it receives nothing. I parse it with toIntOrNull, so an absent or non-numeric value yields -1 instead of an exception in the click handler. How the row label treats such a value is a separate matter that I leave alone.

Nationality does not need the position at tap time, because the country list is available when the dialog is built. I replace the loop with an index lookup that returns the first match, as the loop did by breaking on it. If the matching country is at position 4, the row gets that country's name as before, and the new dialog is also set to index 4. A later selection moves the wheel through the existing callback.

The read-only branch of onDictionaries contains the same comparison in its own loop. With a nationalityIndex function in place I let that branch use it too, so the rule that a nationality matches a country by its code as a string is written once. The visible result there does not change: the row gets the name of the first matching country, or keeps its text when none matches. No dialog is involved in that branch.

A missing value is the main edge case. All three lookups return -1 when there is nothing to match, and a negative index never reaches setSelectedIndex. A newly registered person without a gender therefore sees the wheel just as now. I considered moving the wheel to the unknown entry when the gender is empty, but that would suggest a choice nobody has made, so I prefer the plain default.

An unmatched nationality behaves the same way: neither the label nor the wheel is touched, just as the old loop leaves the row alone when it finds nothing. An empty nationality still takes the other branch, where the dialog opens at once. I keep that behaviour and both dialog tags, including the "BirthdaySelectDialog" tag on the ID type wheel, because they have nothing to do with the starting position. The comment above showNationalityDialog says only the label is set, so it has to mention the wheel as well.

One assumption still has to be checked on a device. I call setSelectedIndex before the dialog has been shown for the first time, whereas today the calls come from a wheel that is already on screen. Since the value set in onSelected is there for the next opening, the dialog probably keeps it in a field and applies it when its view is created. If it touched the wheel view directly, the first tap would be the place where that shows.

A test should open the edit page with gender "2", idType "2" and a known nationality, tap each row, and expect the wheels at index 1, index 2 and the position of that country. It should also check that opening and dismissing a wheel leaves personInfo unchanged, that picking the third gender entry still stores "0", and that a person without these values gets no index set. Callers start this page through startEdit with a person, a mode and an editable flag, or through an Intent they build themselves, and none of that changes.

@@ -630,7 +630,8 @@
         miv_person_gender.setRightContent(getString(FaceUtils.getGenderRes(personInfo.gender)))
         if (editable) {
             miv_person_gender.setOnClickListener {
-                genderDialog?.show(supportFragmentManager, "mBottomWheelDialogUserGender")
+                // The wheel opens on the person's own gender, looked up at the time of the tap.
+                showWheelAt(genderDialog, genderIndex(), "mBottomWheelDialogUserGender")
             }
         } else {
             miv_person_gender.setOnClickListener(null)
@@ -663,7 +664,8 @@
         if (editable) {
             initIdTypeDialog()
             miv_person_card_type.setOnClickListener {
-                idTypeDialog?.show(supportFragmentManager, "BirthdaySelectDialog")
+                // As with gender, the wheel opens on the id type the person has at this moment.
+                showWheelAt(idTypeDialog, idTypeIndex(), "BirthdaySelectDialog")
             }
         } else {
             miv_person_card_type.setOnClickListener(null)
@@ -707,6 +709,32 @@
         miv_person_department.setRightContent(personInfo.department)
         miv_person_position.setRightEditable(editable)
         miv_person_position.setRightContent(personInfo.position)
+    }
+
+    // Shows a cached wheel dialog positioned on the given entry. A negative index means the person
+    // has no value that the wheel offers, so the wheel keeps the position it already has.
+    private fun showWheelAt(dialog: BottomWheelDialog?, index: Int, tag: String) {
+        if (dialog == null) {
+            return
+        }
+        if (index >= 0) {
+            dialog.setSelectedIndex(index)
+        }
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    // idType is the wheel index in decimal form, so "2" gives 2; a missing or non-numeric value
+    // gives -1.
+    private fun idTypeIndex(): Int {
+        return personInfo.idType?.toIntOrNull() ?: -1
+    }
+
+    // Position of the person's nationality in the given countries, compared by country code as a
+    // string; -1 when no country matches.
+    private fun nationalityIndex(countries: List<PltmDictionaryInfo>): Int {
+        return countries.indexOfFirst { country ->
+            personInfo.nationalityId == country.code.toString()
+        }
     }
 
     private fun initIdTypeDialog() {
@@ -833,8 +861,9 @@
     }
 
     // Rebuilt on every country list, and a selection stores the country code as a string. With no
-    // nationality set, the dialog opens at once; otherwise only the row label is set to the
-    // matching country name.
+    // nationality set, the dialog opens at once; otherwise the row label is set to the matching
+    // country name and the wheel is placed on that country, so the next tap opens it there. A
+    // nationality missing from the list changes neither.
     private fun showNationalityDialog(countries: List<PltmDictionaryInfo>) {
         nationalityDialog = BottomWheelDialog.newInstance(getString(R.string.common_country),
             countries.map {
@@ -857,11 +886,10 @@
         if (nationalityId.isNullOrEmpty()) {
             nationalityDialog?.show(supportFragmentManager, "mBottomWheelDialogNationality")
         } else {
-            for (country in countries) {
-                if (nationalityId == country.code.toString()) {
-                    miv_person_nationality.setRightContent(country.name)
-                    break
-                }
+            val currentIndex = nationalityIndex(countries)
+            if (currentIndex >= 0) {
+                miv_person_nationality.setRightContent(countries[currentIndex].name)
+                nationalityDialog?.setSelectedIndex(currentIndex)
             }
         }
     }
@@ -873,11 +901,9 @@
             return
         }
         if (!editable) {
-            for (country in nationality) {
-                if (personInfo.nationalityId == country.code.toString()) {
-                    miv_person_nationality.setRightContent(country.name)
-                    break
-                }
+            val currentIndex = nationalityIndex(nationality)
+            if (currentIndex >= 0) {
+                miv_person_nationality.setRightContent(nationality[currentIndex].name)
             }
         } else {
             showNationalityDialog(nationality)
@@ -909,8 +935,20 @@
         })
     }
 
-    // The wheel order is male, female, unknown; indexes 0 and 1 store gender "1" and "2", and
-    // index 2 stores "0".
+    // Gender codes in the order the wheel lists them: male, female, unknown. This one list turns a
+    // wheel index into the stored code and a stored code back into a wheel index.
+    private val genderCodes = listOf("1", "2", "0")
+
+    // Wheel index of the person's gender, for example 1 for "2"; -1 when no gender is set or the
+    // code is not one of genderCodes.
+    private fun genderIndex(): Int {
+        return genderCodes.indexOfFirst { code ->
+            code == personInfo.gender
+        }
+    }
+
+    // Builds the gender wheel once. Its labels must stay in the same order as genderCodes, because
+    // a selection stores the code found at the selected index.
     private fun initGenderDialog() {
         if (genderDialog == null) {
             val list = listOf(
@@ -923,11 +961,7 @@
             )
             genderDialog?.setOnWheelSelectListener(object : BottomWheelDialog.OnWheelSelectListener {
                 override fun onSelected(index: Int) {
-                    if (index == 2) {
-                        personInfo.gender = "0"
-                    } else {
-                        personInfo.gender = (index + 1).toString()
-                    }
+                    personInfo.gender = genderCodes[index]
                     miv_person_gender.setRightContent(list[index])
                     genderDialog?.setSelectedIndex(index)
                 }
